A search for a word that has translations but no pronunciation audio currently comes back as a failure. When the service omits VoiceURLs or sends it as null, the whole parse fails. The user then sees an empty, unsuccessful result even though the response carried valid results, suggestions and the term.

Audio should be treated as optional. A missing or null voice list should mean "no audio", and the rest of the response should be kept. Null or blank entries inside the list should also be dropped rather than reaching the player. Other malformed entries should still reject the response as they do today.

parseSearch reads the top-level status fields, then the MobileResult object. Results and Suggestions are each guarded with isNull, so their absence is tolerated. Term is read with getString and VoiceURLs with getJSONArray, both unguarded. The comment above the Results block states this openly: Term and VoiceURLs are required, and without them the envelope is discarded.

For VoiceURLs that rule costs too much. If the key is missing, getJSONArray throws a JSONException. If the key holds JSON null, getJSONArray also throws, because the value is JSONObject.NULL and not an array. Either way the catch replaces everything with a fresh SearchEnvelope. A word without audio therefore loses its translations. Inside the array, a null entry comes back from get as JSONObject.NULL. The String cast then fails with a ClassCastException, which the catch on Exception also turns into an empty envelope. A blank string, on the other hand, is added as a voice URL that can never play.

I want audio to be a soft part of the response. I keep Term required, because the term is what the screen is about. The comment that says both are required is the natural place to state the new rule.

The code already suggests one way to do this: copy the isNull guard that Results and Suggestions use and wrap the existing VoiceURLs loop in it. That handles a missing or null array but not null or blank entries. Adding those checks inline would make the tail of the try block the busiest part of parseSearch. So I move the voice reading into a private static helper, readVoiceUrls, which takes the MobileResult object and the envelope. Passing the envelope and calling envelope.response.voiceUrls.add as the current loop does means I never need to know the declared type of that list.

The helper returns early when isNull("VoiceURLs") is true. isNull covers both a missing key and a JSON null, exactly as it does for Results. Inside the loop it skips entries where jArray.isNull(i) is true, and skips strings whose trim() is empty. Everything else keeps today's behaviour:
- a VoiceURLs value that is present but not an array still makes getJSONArray throw;
- a number or object entry still fails the String cast.

Both exceptions propagate out of the helper, which declares throws JSONException. parseSearch already catches Exception, so the ClassCastException needs no declaration. The contract "never a half-filled envelope" therefore holds for genuinely malformed voice data. The order of the URLs that remain is the order in the array.

The header comment also says VoiceURLs is required, so it changes to call the array optional and to mention skipped entries. parseSuggestions is untouched. The caller that does model.envelope = ResponseParser.parseSearch(response) compiles as before and simply receives populated envelopes in more cases.

Example one: a response whose MobileResult holds IsFound 1, IsTRToEN 1, one Results object with CategoryEN, CategoryTR and Term, and Term "kitap", but no VoiceURLs key. Today it yields a fresh envelope with successful false and empty lists. With the new lines it yields successful true, one TermResult, term "kitap" and an empty voiceUrls list. The same holds when VoiceURLs is null.

Example two: VoiceURLs is ["", null, "kitap.mp3"]. Today the null entry throws and the whole envelope is discarded. With the new lines voiceUrls holds just "kitap.mp3". For ["", "kitap.mp3"] today's result is two entries, the first empty; the new result is one. This blank-entry change is the only difference a caller could see on a response that already parsed.

Tests should pin down:
- a missing VoiceURLs and a null VoiceURLs both keep results, suggestions and term with an empty voice list;
- null and whitespace-only entries are dropped while order is kept;
- a numeric entry, and a VoiceURLs value that is a string, still produce the empty unsuccessful envelope;
- a missing Term still discards everything.

@@ -1,9 +1,9 @@
 /*
  * Turns the service's raw JSON text into model objects. parseSearch reads the top-level status
  * fields into a SearchEnvelope. It then reads the MobileResult object: found flags, optional
- * Results and Suggestions arrays, Term and the required VoiceURLs array. parseSuggestions reads a
- * bare JSON array of strings. Any parse failure yields a fresh empty envelope or list instead of
- * partial data.
+ * Results and Suggestions arrays, the required Term and an optional VoiceURLs array whose null or
+ * blank entries are skipped. parseSuggestions reads a bare JSON array of strings. Any other parse
+ * failure yields a fresh empty envelope or list instead of partial data.
  */
 package com.sylavan.android.sozluk.service;
 
@@ -42,8 +42,8 @@
 			envelope.response.foundStatus = jObject.getInt("IsFound");
 			envelope.response.trToEnStatus = jObject.getInt("IsTRToEN");
 
-			// Results and Suggestions may be absent or null, but Term and VoiceURLs are required;
-			// without them the whole envelope is discarded.
+			// Results, Suggestions and VoiceURLs may be absent or null, but Term is required;
+			// without it the whole envelope is discarded.
 			if (!jObject.isNull("Results")) {
 				//her sonucun kategorilerini ve term değerini alıyoruz.
 				JSONArray jArray = jObject.getJSONArray("Results");
@@ -82,16 +82,8 @@
 			//term ve voiceurl da string türündedir.
 			envelope.response.term = jObject.getString("Term");
 
-			JSONArray jArray = jObject.getJSONArray("VoiceURLs");
-						
-			if (jArray != null) {
-				for (int i = 0; i < jArray.length(); i++) {
-					//voice url leri tek tek çekiyoruz.
-					String voiceUrl = (String) jArray.get(i);
-					
-					envelope.response.voiceUrls.add(voiceUrl);
-				}
-			}
+			// Voice URLs are optional; a term without audio keeps its results and suggestions.
+			readVoiceUrls(jObject, envelope);
 		} catch (Exception e) {
 			// The replacement envelope has successful false and empty lists, so callers never see
 			// a half-filled one.
@@ -102,6 +94,33 @@
 		}
 		
 		return envelope;
+	}
+
+	// Fills the envelope's voice URLs from a MobileResult object. A missing or null VoiceURLs array
+	// leaves the list empty, and null or blank entries are skipped, because a term without audio
+	// still has useful results. Any other non-string entry fails the cast and, through
+	// parseSearch, discards the envelope.
+	private static void readVoiceUrls(JSONObject mobileResult, SearchEnvelope envelope) throws JSONException {
+		if (mobileResult.isNull("VoiceURLs")) {
+			return;
+		}
+
+		JSONArray jArray = mobileResult.getJSONArray("VoiceURLs");
+
+		for (int i = 0; i < jArray.length(); i++) {
+			if (jArray.isNull(i)) {
+				continue;
+			}
+
+			//voice url leri tek tek çekiyoruz.
+			String voiceUrl = (String) jArray.get(i);
+
+			if (voiceUrl.trim().length() == 0) {
+				continue;
+			}
+
+			envelope.response.voiceUrls.add(voiceUrl);
+		}
 	}
 
 	//otomatik tamamlama cevabını öneri listesine çeviren metod
